The review step of settle-check shows three tip choices (18, 20 and 22 percent of the subtotal), but the tests only ever check the default 20% tip and "No tip". Nothing confirms that picking another tip updates the stored check, the Tip, Total and Amount due lines, and the amount the payment screen asks for. Nothing confirms that a later choice replaces an earlier one instead of adding to it. Tests should cover choosing a non-default tip on both stand-in checks. Other mobile-pay tests should be able to pick a tip the same way.

The review screen already carries everything a tip test needs. In the first test the check 123-456-789-0 comes to 253.00 with 25.30 tax and 278.30 before tip. The review lists $45.54, $50.60 and $55.66 for 18, 20 and 22 percent. With the default 20% it shows "Tip\n$50.60", "Total\n$328.90" and "Amount due\n$328.90", and the payment screen shows "Pay $328.90". noTipTakesTheTipOff covers the other end. On 246-813-579-1 the stored tip starts at 4.60, and tapping "No tip" drops it to 0 and the total to 25.30.

What is missing is every case in between. No test picks 18% or 22% and looks at what follows. A regression where the tip buttons change the highlighted choice but not the stored order, or change the order but not the Amount due line, would pass the whole suite today. The same goes for a regression where the payment screen keeps the default tip's amount. Each tip choice is one tap, so these cases are cheap to cover and worth pinning down.

I want a small static helper next to enterCode and payWithNewGiftCard. It taps a tip, waits, and returns the tip the app stored. MobilePayRulesTest already reads storedCheck(app).getTip() after entering codes, so a shared helper fits how the other test classes use this one. Returning the stored tip lets each call sit inside an assertEquals, so the test reads as "choosing this tip stores this amount".

The helper has to know which tip to tap. The one thing these tests have already confirmed is on screen is the amount text: the first test asserts "$45.54", "$50.60" and "$55.66" on the review. I don't want to rely on label text the suite has never seen, so the helper takes the amount as displayed. The same call also works for "No tip", since that label is already tapped by text in noTipTakesTheTipOff.

There is one pitfall with tapping by amount. The default tip's amount appears twice, once on its button and once in the "Tip" line. Tapping "$50.60" on a fresh review is therefore ambiguous. For the same reason, the tip just chosen also appears twice afterwards. I avoid this by only tapping amounts that are not currently chosen, and I say so in the helper's comment so other tests don't fall into it. Every amount I tap below appears once at the moment of the tap.

The helper waits 1000 ms after the tap, like the waits after the other screen-changing taps in this file. Then it reads storedCheck, which parses ON_GOING_PAYMENT into a MobilePayOrder. That is the same path noTipTakesTheTipOff uses to read 0 after "No tip". I leave noTipTakesTheTipOff's own tap alone. Its assertions already follow the tap without an explicit wait, and rewriting it through the helper adds nothing.

The first new test uses pay.guest, the account whose payment screen is known to show a "Pay ..." button and the saved card. After entering 123-456-789-0 it asserts that the stored tip is 50.60, then chooses "$45.54". Under the present code there is no assertion about what follows that tap. Under the new test the stored tip must be 45.54, which is 18% of 253.00. The review must read "Tip\n$45.54", "Total\n$323.84" and "Amount due\n$323.84", because 278.30 + 45.54 = 323.84. The subtotal $253.00 and tax $25.30 must still be listed.

It then continues to payment and requires "Pay $323.84" with no "$328.90" anywhere. The two-card test shows that the default card's row repeats the amount it pays, so a stale default amount would be caught there too. The test does not press Pay. Whether an earlier payment of 123-456-789-0 leaves the check paid is a backend matter, and stopping at the button avoids depending on it.

The second test covers replacement. On the same check it chooses "$55.66" first: 22% of 253.00, giving a stored 55.66 and a total of 333.96. Then it chooses "$45.54". If tips accumulated, the stored value would be 101.20. If the total were updated from the previous total rather than from subtotal plus tax, it would drift. The test requires a stored 45.54, "Tip\n$45.54", "Total\n$323.84", and no "Tip\n$55.66" left on screen.

The third test covers the high end on the small check with the default account: 22% of 23.00 is 5.06, and 25.30 + 5.06 = 30.36. MobilePayRulesTest reads 5.06 from storage, but nothing checks the review lines for it. This test requires "Tip\n$5.06", "Total\n$30.36" and "Amount due\n$30.36".

The fourth test checks that "No tip" is not sticky. On 246-813-579-1, choosing "No tip" through the helper returns 0. Choosing "$4.14" afterwards must return 4.14, which is 18% of 23.00. The review must then read "Tip\n$4.14" and "Total\n$29.44", because 25.30 + 4.14 = 29.44. A bug where "No tip" disables the tip options or leaves a flag behind would show up here.

I also sharpen noTipTakesTheTipOff. It already checks "Tip\n$0.00" and "Total\n$25.30". The first test shows that the review keeps Amount due equal to Total, so I add "Amount due\n$25.30" to its existing assertion. This only adds a check; nothing is loosened.

Float comparisons follow the existing style: assertEquals with a 0.001f delta. Even if the app computes 253 × 0.18 in float and lands a hair off 45.54, the delta covers it.

The comments need to keep up. The file's header describes each static helper the other tests can call, so it gains a sentence for the new one. The class javadoc ("find the check, review it") gets tip choice added. The storedCheck comment mentions that tests read the stored tip, and I note that the helper returns it after each choice. Nothing existing changes signature or behaviour, so callers in MobilePayPaymentTest and MobilePayRulesTest compile and behave as before. No new imports are needed.

@@ -4,7 +4,9 @@
  * state, launches home, starts the flow and signs in. enterCode submits a check code, and
  * payWithNewGiftCard moves to payment and adds a gift card by feeding the processor page's result
  * address to BuyGiftCardWebview. shown finds a fragment attached to MobilePayActivity, and
- * storedCheck reads the in-progress order the app keeps in preferences. Tests that need accounts
+ * storedCheck reads the in-progress order the app keeps in preferences, and chooseTip picks one
+ * of the review's tips by the amount it shows and returns the tip then stored for the check.
+ * Tests that need accounts
  * with particular cards first create them through the backend's /register and /profile/card
  * requests.
  */
@@ -33,7 +35,7 @@
 
 
 
-/** Settle check (mobile pay) from the home screen's tile, against the backend stand-in: find the check, review it. */
+/** Settle check (mobile pay) from the home screen's tile, against the backend stand-in: find the check, review it, choose its tip. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MobilePayTest {
@@ -68,6 +70,17 @@
         app.type("edit_payment_code", code);
         app.tap("button_enter_payment_code");
         app.waitIdle(3000);
+    }
+
+    /** On the review, chooses a tip by the amount its button shows (or "No tip") and returns the tip stored for the check. */
+    static float chooseTip(AppDriver app, String shownAmount) {
+        // The review lists each tip by its amount, so that text is what is tapped. The chosen
+        // tip's amount also stands in the "Tip" line, so only a tip not chosen yet is tapped this
+        // way: its amount is then on screen once.
+        app.tap(shownAmount);
+        // The wait lets the review recount its totals and store the order before it is read.
+        app.waitIdle(1000);
+        return storedCheck(app).getTip();
     }
 
     /** From the review, on to the payment screen, adding a gift card on the card processor's page. */
@@ -272,12 +285,78 @@
         // 25.30.
         assertEquals(0f, storedCheck(app).getTip(), 0.001f);
         String review = app.screenText();
-        assertTrue(review, review.contains("Tip\n$0.00") && review.contains("Total\n$25.30"));
+        assertTrue(review, review.contains("Tip\n$0.00") && review.contains("Total\n$25.30")
+                && review.contains("Amount due\n$25.30"));
+    }
+
+    /** A tip other than the default, chosen on the review, goes into the stored check, the totals and the amount to pay. */
+    @Test
+    public void aChosenTipCarriesIntoTheTotalsAndThePayButton() {
+        AppDriver app = openSettleCheck("pay.guest@example.com", "Steak2024!");
+        enterCode(app, "123-456-789-0");
+        // 20% of 253.00 (the default) until the guest picks another tip
+        assertEquals(50.60f, storedCheck(app).getTip(), 0.001f);
+        // 18% of 253.00 is 45.54; 278.30 + 45.54 = 323.84
+        assertEquals(45.54f, chooseTip(app, "$45.54"), 0.001f);
+        String review = app.screenText();
+        assertTrue(review, review.contains("Tip\n$45.54") && review.contains("Total\n$323.84")
+                && review.contains("Amount due\n$323.84"));
+        // The subtotal and the tax stay as they were; only the tip and what follows from it move.
+        assertTrue(review, review.contains("$253.00") && review.contains("$25.30"));
+        app.tap("Continue");
+        app.waitIdle(1500);
+        String pay = app.screenText();
+        // The payment screen asks for the chosen tip's total; the default's 328.90 is gone, from
+        // the pay button and from the card row that shows the amount it pays.
+        assertTrue(pay, pay.contains("Pay $323.84") && !pay.contains("$328.90"));
+    }
+
+    /** A second tip chosen replaces the first one; the tips are not added together. */
+    @Test
+    public void aSecondTipChosenReplacesTheFirst() {
+        AppDriver app = openSettleCheck();
+        enterCode(app, "123-456-789-0");
+        // 22% of 253.00 is 55.66; 278.30 + 55.66 = 333.96
+        assertEquals(55.66f, chooseTip(app, "$55.66"), 0.001f);
+        String first = app.screenText();
+        assertTrue(first, first.contains("Tip\n$55.66") && first.contains("Total\n$333.96"));
+        // then 18%: the stored tip is 45.54 (not 55.66 + 45.54 = 101.20) and the total is counted
+        // again from 278.30
+        assertEquals(45.54f, chooseTip(app, "$45.54"), 0.001f);
+        String second = app.screenText();
+        assertTrue(second, second.contains("Tip\n$45.54") && second.contains("Total\n$323.84")
+                && second.contains("Amount due\n$323.84") && !second.contains("Tip\n$55.66"));
+    }
+
+    /** The largest tip on the smaller check shows in the review's tip, total and amount due. */
+    @Test
+    public void theLargestTipIsAddedToASmallCheck() {
+        AppDriver app = openSettleCheck();
+        // 14.00 + 2 x 4.50 = 23.00, tax 2.30, total 25.30; 22% of 23.00 is 5.06, 25.30 + 5.06 = 30.36
+        enterCode(app, "246-813-579-1");
+        assertEquals(5.06f, chooseTip(app, "$5.06"), 0.001f);
+        String review = app.screenText();
+        assertTrue(review, review.contains("Tip\n$5.06") && review.contains("Total\n$30.36")
+                && review.contains("Amount due\n$30.36"));
+    }
+
+    /** After "No tip" a tip can still be chosen, and it goes back onto the check. */
+    @Test
+    public void aTipChosenAfterNoTipGoesBackOn() {
+        AppDriver app = openSettleCheck();
+        enterCode(app, "246-813-579-1");
+        assertEquals(0f, chooseTip(app, "No tip"), 0.001f);
+        // 18% of 23.00 is 4.14; 25.30 + 4.14 = 29.44
+        assertEquals(4.14f, chooseTip(app, "$4.14"), 0.001f);
+        String review = app.screenText();
+        assertTrue(review, review.contains("Tip\n$4.14") && review.contains("Total\n$29.44")
+                && review.contains("Amount due\n$29.44"));
     }
 
     static MobilePayOrder storedCheck(AppDriver app) {
         // Parses the ON_GOING_PAYMENT JSON string the app keeps in preferences into a
-        // MobilePayOrder, so tests read the stored tip rather than the screen.
+        // MobilePayOrder, so tests read the stored tip rather than the screen; chooseTip returns
+        // it after each choice.
         return CommonUtils.convertJsonToClass(PreferenceManager.ON_GOING_PAYMENT.getStringValue(app.activity()), MobilePayOrder.class);
     }
 }
